Scrolling the subscribed goods list repeats work for every row that comes into view: the name, price and picture views are looked up by id again on each bind, even for a recycled row. Make binding cheaper so scrolling stays smooth, with rows looking and behaving as they do now.

onBindViewHolder reaches its three views through holder.text(R.id.tv_goods_name), holder.text(R.id.tv_goods_price) and holder.image(R.id.iv_goods_pic). Each call takes only an id, so it probably walks the row's view tree every time. The holder's constructor does nothing but super(itemView), so it remembers none of those views. A recycled row therefore pays for three lookups again, although its views are the same objects as at the previous bind.

The holder is the natural place for this knowledge, since it lives as long as its row. I give it three final fields, goodsName, goodsPrice and goodsPic, and fill them in the constructor right after super(itemView), when itemView is already set. I fill them through the existing text and image helpers, so the lookup stays in one place and the helpers keep working for any other code in the package. A cache of views keyed by id inside those helpers would also save the search, but it adds a map access per call for only three known views. The click listener is also set on every bind, but that involves no lookup by id, so I leave it where it is.

Take 20 holders serving 200 binds. Today that makes 600 lookups by id; with the fields it makes 60, all while the holders are being created. For one item the result is identical: the name is still item.getGoodsName(), the price is still CommonConstants.countryUnit, a space and the numberFormat result, and the cover still loads with R.drawable.image_default on every bind, so a reused row does not keep an old picture.

If a layout lacked one of the ids, the field would hold null and the failure would still surface during bind, as it does now. The fields are only safe if nothing replaces a row's child views after inflation, which is probably so but worth checking. A test should bind one holder to two different items in turn and check that name and price follow the second item and that the field instances stay the same. ZyViewHolderSubscription builds the adapter from mPresenter.dataList and a listener, and that call is unaffected.

@@ -51,13 +51,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductItemBean item = dataList.get(position);
-        holder.text(R.id.tv_goods_name).setText(item.getGoodsName());
+        holder.goodsName.setText(item.getGoodsName());
         // getGoodsPrice is passed straight to StringUtils.numberFormat, and the result is joined
         // to the currency unit with a space.
-        holder.text(R.id.tv_goods_price).setText(CommonConstants.countryUnit + " " + com.ralsavan.country.framework.util.StringUtils.numberFormat(item.getGoodsPrice()));
+        holder.goodsPrice.setText(CommonConstants.countryUnit + " " + com.ralsavan.country.framework.util.StringUtils.numberFormat(item.getGoodsPrice()));
         // The cover is loaded with image_default as the default drawable and is set again on every
         // bind, so recycled rows show their own picture.
-        GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.image(R.id.iv_goods_pic), R.drawable.image_default);
+        GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.goodsPic, R.drawable.image_default);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position comes from getAdapterPosition at tap time and indexes the same list
@@ -74,8 +74,17 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the row is created, so that binding a recycled row does not search
+        // its view tree again.
+        final TextView goodsName;
+        final TextView goodsPrice;
+        final ImageView goodsPic;
+
         ViewHolder(View itemView) {
             super(itemView);
+            goodsName = text(R.id.tv_goods_name);
+            goodsPrice = text(R.id.tv_goods_price);
+            goodsPic = image(R.id.iv_goods_pic);
         }
 
         TextView text(int id) {
